The path settings in the app config are raw strings that do not join cleanly. The folder paths have no trailing slash and the file names have no leading slash. Joining them by plain concatenation, which is the usual practice, gives paths like `GoYeah/sharingsharing.jpg` instead of a file inside the `sharing` folder. Each screen also creates folders on its own.

The config should provide:
- complete paths for its fixed files and for named images, with the separator handled correctly;
- one call that creates every app folder;
- a check that external storage is writable.

Existing fields and values stay as they are, so current callers behave as they do today.

The class holds path settings as static fields and no methods. EXTERNAL_STORAGE_PATH comes from the external storage directory when the class loads. GOYEAH_PATH appends "/GoYeah/" with a trailing slash. The four folder paths are built from it without a trailing slash: CACHE_IMG_PATH, SHARING_PATH, IMAGES_PATH and HEAD_PATH. The file names SHARING_IMAGE_FILE, HEAD_IMAGE_FILE and MY_HEAD_FILE_NAME are bare names with no leading slash. The comment above the file names already warns that joining needs a separator. Nothing in the class actually provides one.

The warning is not hypothetical. Several screens and BitmapUtil2 build the screenshot path as SHARING_PATH + SHARING_IMAGE_FILE. With external storage at /sdcard that evaluates to "/sdcard/GoYeah/sharingsharing.jpg". The result is a file named "sharingsharing.jpg" sitting directly in the GoYeah folder. The intended target was "/sdcard/GoYeah/sharing/sharing.jpg". It happens to work only because the writer and the readers make the same mistake. The root cause is that the class defines folder and file pieces but leaves each caller to assemble them.

Folder creation is scattered the same way. CacheDirs calls FileUtils.createDir for GOYEAH_PATH and CACHE_IMG_PATH. Other screens make File objects from HEAD_PATH, IMAGES_PATH or GOYEAH_PATH and probably create them on their own. SharingPublishActivity tests EXTERNAL_STORAGE_PATH against null, which can probably never succeed because the value comes from getPath. Nothing tells a caller whether storage is actually mounted at the moment it writes.

The obvious shortcut would be to change the field values: give the four folders a trailing slash, or give the file names a leading one. I reject that. Every existing concatenation would start producing a different path, and the screenshot would silently move from where the readers look today. The image cache test builds GOYEAH_PATH + "cacheImg" and relies on today's values too. The task is explicit that current callers must keep getting what they get, so the field values stay exactly as they are.

Instead I give the class a small set of static helpers, placed next to the fields they read. The core is joinPath(dir, name):
- it inserts "/" only when neither the folder ends with a slash nor the name starts with one;
- it drops the name's leading slash when both have one;
- it returns the other part unchanged when either side is null or empty.

Examples of the joins:
- ("/a", "b"), ("/a/", "b"), ("/a", "/b") and ("/a/", "/b") all give "/a/b".
- joinPath(GOYEAH_PATH, "cacheImg") gives "/sdcard/GoYeah/cacheImg", the same as today's concatenation, because GOYEAH_PATH already ends in a slash.

On top of that sit named getters:
- getSharingImagePath and getSharingImageFile;
- getHeadImagePath and getHeadImageFile;
- getMyHeadPath(extension);
- getImagePath(name) for files in IMAGES_PATH.

getSharingImagePath gives "/sdcard/GoYeah/sharing/sharing.jpg" for the /sdcard example. getHeadImagePath gives "/sdcard/GoYeah/head/headimg.jpg". These getters read the non-final folder and name fields on every call instead of caching a result. That keeps them consistent with the existing comment: a reassignment of those fields affects later readers.

MY_HEAD_FILE_NAME is the odd one out because it has no extension. getMyHeadPath takes the extension as an argument. It accepts it with or without a leading dot, so "jpg" and ".jpg" both give "/sdcard/GoYeah/head/myhead.jpg". A null or empty extension leaves the bare "myhead" inside HEAD_PATH, which is what a caller joining the name today would get.

For folders I add ensureDir(path) and ensureAppDirs(). ensureDir returns true when the path is a folder after the call and false otherwise:
- false for a null or empty path;
- false when the path names an existing regular file;
- false when mkdirs fails, for example because storage is not mounted.

It checks isDirectory after a failed mkdirs because another thread may have created the folder in between. ensureAppDirs covers GOYEAH_PATH and the four folders under it. It uses non-short-circuit and-assignment, so every folder is attempted even if an earlier one fails, and it reports true only when all five exist.

I use java.io.File directly instead of calling FileUtils.createDir. I would still have to check what that helper returns and whether it creates parents. A config class with a direct dependency on plain standard library calls is easier to reason about. The import is the only new dependency.

For storage readiness I add isExternalStorageWritable, which compares Environment.getExternalStorageState to Environment.MEDIA_MOUNTED. The class already imports Environment, so nothing new is needed. This does not make the load-time paths any less fixed; they are still built once, mounted or not. It does give writers a meaningful check in place of comparing a string to null.

Several comments have to change because they would otherwise be wrong or incomplete:
- The file header says the class has no methods, and the class javadoc says only that members are static. Both now need to mention the helpers and that they read the fields at call time.
- The comment above the file names tells callers to write HEAD_PATH + "/" + HEAD_IMAGE_FILE. It should now point at the helpers and call out the runs-together concatenation for what it is.
- The comment on the four folder paths should state that none of them ends in a slash.
- The GOYEAH_PATH comment can note that joinPath agrees with the direct appending it describes.
- The comment on MY_HEAD_FILE_NAME should say where the extension comes in.

Existing callers are deliberately left alone. Moving them to the getters is a separate step, and for the screenshot the writer and every reader must move together, or the file would be written in one folder and looked for in another. Until then, SHARING_PATH + SHARING_IMAGE_FILE keeps producing exactly the path it produces today. Every field keeps its value and modifiers.

Tests should pin down the following:
- the four slash combinations of joinPath, plus null and empty on each side;
- getSharingImagePath ending in "/sharing/sharing.jpg" rather than "sharingsharing.jpg";
- getMyHeadPath with "jpg", ".jpg", null and "";
- that reassigning SHARING_PATH is reflected by the next getSharingImagePath call;
- ensureDir returning false for a path that is an existing file and true for an existing folder;
- ensureAppDirs creating all five folders under a writable root.

The existing check that the cache image sits at GOYEAH_PATH + "cacheImg" must keep passing unchanged, which it will since that value is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared keys and a few numeric and path settings as static fields, with no
- * methods. Most values are plain strings used as lookup keys or action names, so the code that
+ * Holds the app's shared keys and a few numeric and path settings as static fields, plus a few
+ * static helpers that build complete file paths from the path settings and create the folders.
+ * Most values are plain strings used as lookup keys or action names, so the code that
  * writes a value and the code that reads it must use the same constant. Changing a string leaves
  * anything saved under the old text unreachable. The storage paths are built once, when the class
  * first loads, from the external storage directory. CacheDirs creates the image cache folder from
@@ -8,10 +9,14 @@
  */
 package com.velneria.goyeah.util;
 
+import java.io.File;
+
 import android.os.Environment;
 
 /**
- * Every member is static, so nothing here needs an instance.
+ * Every member is static, so nothing here needs an instance. The path helpers read the folder
+ * and file name fields each time they are called, so they follow any reassignment of the
+ * fields that are not final.
  */
 public class AppConfig {
 	
@@ -211,6 +216,16 @@
 
     // 存放临时文件和缓存文件的目录设置
     public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Reports whether external storage is mounted for reading and writing right now. The paths
+     * below are fixed when the class loads, whether or not storage was mounted at that moment,
+     * so code that is about to write under them can check this first.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
      * Each directory is fixed at class load, so if external storage is at /sdcard, FENTENIX_PATH
      * becomes /sdcard/fentenix/ with a trailing slash.
@@ -219,30 +234,130 @@
     public static final String FENTENIX_OPENID_PATH = EXTERNAL_STORAGE_PATH + "/fentenix_openid/";
     /**
      * The trailing slash lets folder names be appended directly: /sdcard/GoYeah/ plus "cacheImg"
-     * gives /sdcard/GoYeah/cacheImg, which has no trailing slash.
+     * gives /sdcard/GoYeah/cacheImg, which has no trailing slash. joinPath gives the same result
+     * for this path, since it adds no second slash.
      */
     public static final String GOYEAH_PATH = EXTERNAL_STORAGE_PATH + "/GoYeah/";
     /**
      * These four folder paths are not final. A reassignment affects later readers such as
-     * CacheDirs.getCacheDir, which reads CACHE_IMG_PATH on every call, but files already written
-     * stay where they were.
+     * CacheDirs.getCacheDir, which reads CACHE_IMG_PATH on every call, and the path helpers in
+     * this class, but files already written stay where they were. None of them ends with a
+     * slash, so join a name to one of them with joinPath rather than by concatenation.
      */
     public static  String CACHE_IMG_PATH =GOYEAH_PATH+"cacheImg";
 	public static String SHARING_PATH = GOYEAH_PATH+"sharing";
 	public static String IMAGES_PATH=GOYEAH_PATH+"images";
 	public static String HEAD_PATH = GOYEAH_PATH+"head";
-	
-	
-    /**
-     * These are bare file names with no leading slash, so joining one to a folder path above needs
-     * a separator, as in HEAD_PATH + "/" + HEAD_IMAGE_FILE.
+
+    /**
+     * Creates the folder at the given path, with any missing parents, unless it is already there.
+     * Returns true if the path is a folder afterwards, and false if the path is null or empty,
+     * names an existing file, or cannot be created, for example because storage is not mounted.
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates GOYEAH_PATH and the four folders under it, reading the folder fields as they stand
+     * at the time of the call. Every folder is attempted even if an earlier one fails, and the
+     * result is true only if all five exist afterwards.
+     */
+    public static boolean ensureAppDirs() {
+        boolean ok = ensureDir(GOYEAH_PATH);
+        ok &= ensureDir(CACHE_IMG_PATH);
+        ok &= ensureDir(SHARING_PATH);
+        ok &= ensureDir(IMAGES_PATH);
+        ok &= ensureDir(HEAD_PATH);
+        return ok;
+    }
+	
+	
+    /**
+     * These are bare file names with no leading slash, and the folder paths above have no
+     * trailing slash, so plain concatenation such as SHARING_PATH + SHARING_IMAGE_FILE runs the
+     * two together. Use joinPath or the getters below, which put the separator in between.
      */
     public static String SHARING_IMAGE_FILE = "sharing.jpg";
     public static String HEAD_IMAGE_FILE = "headimg.jpg";
     /**
-     * Unlike the two names above, this one has no extension.
+     * Unlike the two names above, this one has no extension; getMyHeadPath takes the extension
+     * to add.
      */
     public static String MY_HEAD_FILE_NAME = "myhead";
+
+    /**
+     * Joins a folder path and a name with a "/" between them. The slash is added only when the
+     * folder does not end with one and the name does not start with one, and the name's leading
+     * slash is dropped when both have one. A null or empty folder gives the name as it is, and a
+     * null or empty name gives the folder as it is.
+     */
+    public static String joinPath(String dir, String name) {
+        if (dir == null || dir.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return dir;
+        }
+        boolean dirSlash = dir.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (dirSlash && nameSlash) {
+            return dir + name.substring(1);
+        }
+        if (dirSlash || nameSlash) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
+    /**
+     * Full path of the sharing screenshot: SHARING_IMAGE_FILE inside SHARING_PATH.
+     */
+    public static String getSharingImagePath() {
+        return joinPath(SHARING_PATH, SHARING_IMAGE_FILE);
+    }
+
+    public static File getSharingImageFile() {
+        return new File(getSharingImagePath());
+    }
+
+    /**
+     * Full path of the head image: HEAD_IMAGE_FILE inside HEAD_PATH.
+     */
+    public static String getHeadImagePath() {
+        return joinPath(HEAD_PATH, HEAD_IMAGE_FILE);
+    }
+
+    public static File getHeadImageFile() {
+        return new File(getHeadImagePath());
+    }
+
+    /**
+     * Full path of the user's own head image: MY_HEAD_FILE_NAME inside HEAD_PATH. The extension
+     * is added after a dot, with or without a leading dot of its own, and a null or empty
+     * extension leaves the bare name.
+     */
+    public static String getMyHeadPath(String extension) {
+        String name = MY_HEAD_FILE_NAME;
+        if (extension != null && extension.length() > 0) {
+            name += extension.startsWith(".") ? extension : "." + extension;
+        }
+        return joinPath(HEAD_PATH, name);
+    }
+
+    /**
+     * Full path of a file with the given name inside IMAGES_PATH.
+     */
+    public static String getImagePath(String name) {
+        return joinPath(IMAGES_PATH, name);
+    }
   
 	/**
 	 * These keys are plain strings that say nothing of the object passed under them, so the sender
